The news feed tests only cover a single feed read twice and a feed that cannot be read. Nothing checks that an item added to the feed later is shown while the items already seen stay quiet, which is the case users actually meet when a new post is published. Nothing checks a feed holding just its header, or only lines of types the app does not know. Each new case would also have to repeat the file writing and notification reading. Cover these cases and share that setup.

Today the test class has two cases. eachItemShowsOnce writes a four-line feed to a temporary file and points "pref.news.url" at it. It runs ESNewsManager.init and joins the thread, then checks that two notifications carry the right title, text and link. A second init over the same file adds nothing. unreadableFeedShowsNothingAndTheMenuIsUp points the setting at a missing file and checks that nothing is posted and the menu stays up.

The gap is the everyday path. A feed grows over time: a line that was shown stays, and a new one is appended. The first test only re-reads an unchanged file, so it proves that old lines are suppressed. It never proves that a fresh line still gets through once some lines are marked as shown. A manager that stopped showing anything after its first successful read would pass every check in the class. The other gap is the quiet feeds. The four-line feed mixes the header and an "other" line with two valid items, so it never asks what happens when a feed has nothing to show. Is nothing posted, or does the header or the unknown line leak through as a notification?

Adding cases as the class stands means copying the createTempFile, FileWriter, write, close and setFeed sequence into every test, plus the loop that checks the title and builds the text-and-link string. So I first pull those into private helpers. writeFeed creates the temporary file, marks it deleteOnExit, writes the contents and points the setting at the file's URI. It returns the File so a test can rewrite it. rewriteFeed does just the writing, for the second stage of the growth test. shownTexts walks notifications(), asserts the electricsheepnews title on each one, and returns the concatenated "text link;" string that the existing contains checks expect.

eachItemShowsOnce then uses these helpers, and its checks stay as strict as before. The count of two is still asserted on the list, every title is still asserted inside shownTexts, and both contains checks still run against a string built the same way. The comment about contains checking pairs in any order moves onto the helper. The comment about the four lines stays beside the writeFeed call that now writes them.

I keep the title check inside the helper instead of leaving it in the test so that the new growth test gets it too. Otherwise I would have to duplicate the loop or skip the check. A helper that returned raw texts and left titles to each caller would be a little more general, but nothing here needs that.

The growth test first writes "news feed" plus the Puzzle newapp line. It joins one init and asserts exactly one notification. Then it rewrites the same file with that same first line unchanged and the Racer 2 appupdate line appended, joins a second init, and asserts two notifications in all. Keeping the old line byte for byte is deliberate. Whether the manager remembers shown items by whole line or by link, the old line must count as seen, so the test does not depend on which key it uses. Under the current manager the expected trace is one notification, "New app: Puzzle http://blog.example/puzzle;", after the first read. After the second read the string also holds "App update: Racer 2 http://blog.example/racer;". A manager that reposted the old item would give three, and one that went silent would stay at one.

I always keep the "news feed" header as the first line. The existing comment calls it a one-field header, and the manager probably skips it for that reason or simply because it is first. Either way, a feed without it might treat the first item as a header, and I do not want the tests to hinge on that.

The header-only case writes just "news feed\n", runs init, joins and asserts the notification list is empty. The unknown-type case writes the header plus the same "other|Skipped|http://blog.example/x" line the first test already uses, and also expects an empty list. Under the first test the "other" line was already shown not to add a third notification, but only alongside valid lines. Here it stands alone, so a feed with nothing known in it must post nothing. I leave out an empty file or a line with too few fields. The present tests say nothing about how those should behave, and pinning them down would be guessing.

The tests can share one mApp only because each Robolectric test gets a fresh application and fresh default preferences. So the shown-item markers, which probably live in preferences, do not carry over from one test into the next. createTempFile gives each call a unique name anyway, and deleteOnExit keeps the temp directory from filling up across runs. The feed file is also written synchronously before setFeed commits the URL, so init always sees complete contents.

No production code changes. The imports already cover File, FileWriter, List and the assertions used. The unreadable-feed test is left exactly as it is, since it exercises a separate failure path and shares none of the new setup.

@@ -43,36 +43,79 @@
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref.news.url", url).commit();
 	}
 
+	/**
+	 * Writes the given lines to a new temporary file and points the feed setting at it.
+	 */
+	private File writeFeed(String contents) throws Exception {
+		File feed = File.createTempFile("news", ".txt");
+		feed.deleteOnExit();
+		rewriteFeed(feed, contents);
+		setFeed(feed.toURI().toString());
+		return feed;
+	}
+
+	private void rewriteFeed(File feed, String contents) throws Exception {
+		FileWriter writer = new FileWriter(feed);
+		writer.write(contents);
+		writer.close();
+	}
+
+	/**
+	 * Checks the title of every posted notification and joins each text to its link, ending each
+	 * pair with a semicolon, so that contains can check the pairs in any order.
+	 */
+	private String shownTexts() {
+		String texts = "";
+		for (Notification n : notifications()) {
+			assertEquals(mApp.getString(R.string.electricsheepnews), n.extras.getString(Notification.EXTRA_TITLE));
+			texts += n.extras.getString(Notification.EXTRA_TEXT) + " "
+					+ shadowOf(n.contentIntent).getSavedIntent().getDataString() + ";";
+		}
+		return texts;
+	}
+
 	@Test
 	public void eachItemShowsOnce() throws Exception {
-		File feed = File.createTempFile("news", ".txt");
-		FileWriter writer = new FileWriter(feed);
 		// Four lines: a one-field header, a line of unknown type and two valid items, so exactly
 		// two notifications are expected.
-		writer.write("news feed\nnewapp|Puzzle|http://blog.example/puzzle\nother|Skipped|http://blog.example/x\n"
+		writeFeed("news feed\nnewapp|Puzzle|http://blog.example/puzzle\nother|Skipped|http://blog.example/x\n"
 				+ "appupdate|Racer 2|http://blog.example/racer\n");
-		writer.close();
-		setFeed(feed.toURI().toString());
 
 		// join waits for the reader thread, so the notifications are all posted before they are
 		// counted.
 		ESNewsManager.init(mApp).join();
 		List<Notification> shown = notifications();
 		assertEquals(2, shown.size());
-		String texts = "";
-		for (Notification n : shown) {
-			assertEquals(mApp.getString(R.string.electricsheepnews), n.extras.getString(Notification.EXTRA_TITLE));
-			// Each notification's text is joined to its link, and contains checks both pairs in
-			// any order.
-			texts += n.extras.getString(Notification.EXTRA_TEXT) + " "
-					+ shadowOf(n.contentIntent).getSavedIntent().getDataString() + ";";
-		}
+		String texts = shownTexts();
 		assertTrue(texts.contains("New app: Puzzle http://blog.example/puzzle;"));
 		assertTrue(texts.contains("App update: Racer 2 http://blog.example/racer;"));
 
 		// The second read finds both lines marked as shown, so no new notification appears.
 		ESNewsManager.init(mApp).join();
 		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void itemAddedLaterShowsAlone() throws Exception {
+		File feed = writeFeed("news feed\nnewapp|Puzzle|http://blog.example/puzzle\n");
+		ESNewsManager.init(mApp).join();
+		assertEquals(1, notifications().size());
+
+		// The first item stays exactly as it was, so only the appended line is new.
+		rewriteFeed(feed, "news feed\nnewapp|Puzzle|http://blog.example/puzzle\n"
+				+ "appupdate|Racer 2|http://blog.example/racer\n");
+		ESNewsManager.init(mApp).join();
+		assertEquals(2, notifications().size());
+		String texts = shownTexts();
+		assertTrue(texts.contains("New app: Puzzle http://blog.example/puzzle;"));
+		assertTrue(texts.contains("App update: Racer 2 http://blog.example/racer;"));
+	}
+
+	@Test
+	public void headerOnlyFeedShowsNothing() throws Exception {
+		writeFeed("news feed\n");
+		ESNewsManager.init(mApp).join();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -87,4 +130,12 @@
 		assertFalse(menu.isFinishing());
 		assertTrue(menu.findViewById(R.id.startButton).isShown());
 	}
+
+	@Test
+	public void unknownTypesOnlyShowNothing() throws Exception {
+		// Without any valid item beside it, the unknown line must still post nothing.
+		writeFeed("news feed\nother|Skipped|http://blog.example/x\n");
+		ESNewsManager.init(mApp).join();
+		assertTrue(notifications().isEmpty());
+	}
 }
